Each newbie fetch (notice, recommended music, recommended videos) accepts a null callback without complaint. The request still starts on a new thread. The mistake only shows up later on that worker thread, when the response or error has nowhere to go. The failure is then far from the faulty call, and the caller cannot catch it.

A missing callback should be rejected at the call itself, on the caller's thread, before any request goes out. The error should name which fetch was misused. Calls with a real callback must behave exactly as they do now.

All three fetch methods have the same shape. Each calls a query on `instance.service`. It attaches a `BaseConsumer` built from the caller's `networkCallback` with `doOnNext`, moves the subscription to `Schedulers.newThread()`, and subscribes an `ErrorHandlerSubscriber` that wraps the same callback. Nothing checks `networkCallback` before the chain is built and subscribed. Once `subscribe` returns, the request is already scheduled on a fresh thread.

With a null callback the method returns normally and the request still runs. The first real use of the callback then happens on the worker thread. That is probably inside `BaseConsumer` when the item arrives, or inside `ErrorHandlerSubscriber` when the request fails. A failure in `doOnNext` is routed by RxJava to the subscriber's `onError`. If that path also touches the null callback, the error has nowhere left to go and probably ends up as an undeliverable exception on the worker thread, which on Android usually takes the process down. Either way the stack trace points into the network layer, not at the caller that passed null. The network call and the thread were spent for nothing.

This is an argument-contract problem that belongs to this class, because these methods decide when the request is started. The class is the only place that can refuse before anything is scheduled. So I will validate the callback as the first statement of each fetch and throw `IllegalArgumentException` on the calling thread. The message will carry the name of the fetch, such as "getNewbieMusic needs a non-null NetworkCallback", so the bad call site is obvious.

I considered two other options. One is to skip the request silently when the callback is null. That turns a programming error into a quiet no-op, and the caller would wait forever for a result that never comes. The other is to guard inside `BaseConsumer` or `ErrorHandlerSubscriber`. That would still let the request start and would still fail on the worker thread, only more politely. Throwing up front is the only choice that keeps the failure where the mistake is. I prefer `IllegalArgumentException` over a bare `NullPointerException` because the message says which fetch and which argument. One small private static helper taking the callback and the fetch name keeps the three checks identical, and avoids copying the same `if` and message three times.

The check must come before `instance.service.queryXxx()` is chained and subscribed. Retrofit's observables are probably cold until subscription, so placing the check ahead of the whole chain guarantees that no request, thread or subscriber exists when we throw. In `getNewbieNotice` the check goes above the existing comment about `instance` and the `TypeToken`, which stays accurate. The helper takes `NetworkCallback<?>` so the same method serves the `String` callback and both list callbacks. No import is needed, because `NetworkCallback` is already imported and `IllegalArgumentException` is in `java.lang`.

Some documentation has to follow the behaviour. The class comment describes what each fetch does and how to obtain the object. It gains a sentence saying that a null callback is rejected on the calling thread before any request starts. Each public fetch method gets a short Javadoc stating that `networkCallback` must not be null and naming the exception. That is the only behaviour a caller can newly observe.

For example, `getNewbieMusic(null)` today returns at once. A new thread then performs the recommend-audio request, and whatever fails afterwards does so on that thread. With the new lines the same call throws `IllegalArgumentException` with the message "getNewbieMusic needs a non-null NetworkCallback" before `queryRecommendAudio` is ever invoked, and no thread is created. By contrast, the global config manager calls `getNewbieNotice` with an anonymous `NetworkCallback<String>`. That passes the check and goes through exactly the same chain as now: `queryConfig`, the `BaseConsumer` with the `BaseResponse<String>` type token, `Schedulers.newThread()` and the `ErrorHandlerSubscriber`.

Valid calls are unaffected because the check only inspects the reference. It does not wrap or replace the callback, and the objects handed to `BaseConsumer` and `ErrorHandlerSubscriber` are the same as before. The singleton logic in `getInstance`, the constructor and the use of `instance.service` inside the methods stay untouched. I will not add the check to `getInstance`, which takes no input.

A test should call each of the three fetches with null and assert an `IllegalArgumentException` whose message names that fetch. Ideally it would use a test `RxJavaPlugins` error handler and a stubbed service to confirm that no query method was invoked and no undeliverable error appears. A second case should pass a recording callback with a stubbed response and check that it still receives the data as before.

@@ -4,7 +4,9 @@
  * thread. A BaseConsumer made from the caller's callback and the full generic response type sees
  * each emitted item, and an ErrorHandlerSubscriber holding the same callback ends the chain. Get
  * the object through getInstance, because the methods reach the service through the static
- * instance field.
+ * instance field. Each fetch rejects a null callback with an IllegalArgumentException on the
+ * calling thread, before any request or thread is started, since a missing callback would
+ * otherwise only fail later on the worker thread once the response arrived.
  */
 package com.syvonia.fenravel.network.api2;
 
@@ -52,7 +54,14 @@
         service = RetrofitClient.createService(ConfigService.class, AppConfig.PROD_BASE_URL);
     }
 
+    /**
+     * Fetches the newbie notice text.
+     *
+     * @param networkCallback receives the notice or the failure; must not be null
+     * @throws IllegalArgumentException if networkCallback is null
+     */
     public void getNewbieNotice(final NetworkCallback<String> networkCallback) {
+        requireCallback(networkCallback, "getNewbieNotice");
         // instance is this object whenever the caller got it from getInstance, the only place the
         // private constructor is called. The anonymous TypeToken subclass keeps
         // BaseResponse<String> at runtime, which erasure would otherwise lose.
@@ -63,7 +72,14 @@
                 .subscribe(new ErrorHandlerSubscriber<String>(networkCallback));
     }
 
+    /**
+     * Fetches the recommended music list for new users.
+     *
+     * @param networkCallback receives the list or the failure; must not be null
+     * @throws IllegalArgumentException if networkCallback is null
+     */
     public void getNewbieMusic(final NetworkCallback<List<NewbiesMusicInfo>> networkCallback) {
+        requireCallback(networkCallback, "getNewbieMusic");
         instance.service.queryRecommendAudio()
                 .doOnNext(new BaseConsumer<BaseResponse<List<NewbiesMusicInfo>>, List<NewbiesMusicInfo>>(networkCallback,
                     new TypeToken<BaseResponse<List<NewbiesMusicInfo>>>() {
@@ -72,7 +88,14 @@
                 .subscribe(new ErrorHandlerSubscriber<List<NewbiesMusicInfo>>(networkCallback));
     }
 
+    /**
+     * Fetches the recommended video list for new users.
+     *
+     * @param networkCallback receives the list or the failure; must not be null
+     * @throws IllegalArgumentException if networkCallback is null
+     */
     public void getNewbieVideos(final NetworkCallback<List<VideoInfo>> networkCallback) {
+        requireCallback(networkCallback, "getNewbieVideos");
         instance.service.queryRecommendVideo()
                 .doOnNext(new BaseConsumer<BaseResponse<List<VideoInfo>>, List<VideoInfo>>(networkCallback,
                     new TypeToken<BaseResponse<List<VideoInfo>>>() {
@@ -80,4 +103,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorHandlerSubscriber<List<VideoInfo>>(networkCallback));
     }
+
+    /**
+     * Rejects a missing callback before the request chain is built. Without this check the request
+     * would still go out on a new thread, and the first use of the null callback would fail there,
+     * where the caller cannot catch it.
+     */
+    private static void requireCallback(NetworkCallback<?> networkCallback, String fetch) {
+        if (networkCallback == null) {
+            throw new IllegalArgumentException(fetch + " needs a non-null NetworkCallback");
+        }
+    }
 }
